NotificationType and TableID are Strings in this class, but FirebaseNotifyRecive holds the matching values (notifyType and tableID) as ints. The field comments already warn that copying them needs an explicit conversion that breaks on non-numeric text. The class offers no help, though, so every place that fills a FirebaseNotifyRecive from one of these objects has to write its own parsing and its own failure handling. I want one safe way to read these two values as ints. A missing, blank or non-numeric value should give back a value the caller picks instead of throwing. The field comments should then describe that.

Today this class is a plain holder. Every getter returns its field as stored. NotificationType and TableID are declared as String, and their comments point out that FirebaseNotifyRecive keeps notifyType and tableID as ints. The comment on TableID says copying "requires parsing, which fails on non-numeric text". The comment on NotificationType says "a non-numeric string has no int equivalent". So the mismatch is documented, but nothing here resolves it. I know the notification screens copy ExtraData values into a FirebaseNotifyRecive one field at a time, for example with setMention, setGender and setDataScore. So these two fields probably get converted there too, each time with its own Integer.parseInt and its own try/catch, or none at all.

The fix belongs here, because this class knows the two fields are text while their counterparts are ints. For each of the two fields I will add an int reader that takes the fallback value from the caller. Both readers delegate to one private static helper, so the parsing and the failure handling exist once. The plain String getters stay exactly as they are. Callers that read getNotificationType or getTableID today get the same values.

I considered changing the field types to int. That would break callers that read the Strings. It could also change how the objects are filled from the server payload, which I must not touch. I also considered letting the new readers throw NumberFormatException, as Integer.parseInt does. That only moves the try/catch into every caller, which is the duplication I want to remove. A caller-supplied fallback avoids that and lets each caller keep whatever sentinel it already uses.

The helper first checks for null and returns the fallback. It has to, because it trims the value before parsing and calling trim on null would throw NullPointerException. After trimming it calls Integer.parseInt. It catches NumberFormatException and returns the fallback. That covers an empty string, a string of only spaces, text with letters, decimals such as "1.5", and numbers outside the int range such as "2147483648". Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I do not filter negative values, because this class never defines which numbers are meaningful for either field.

Here are two examples. Say NotificationType holds "12". Today getNotificationType returns "12", and the caller must parse it. With the change, getNotificationTypeAsInt(0) returns 12, and getNotificationType still returns "12". Now say TableID holds "abc". Today a caller that parses it directly gets a NumberFormatException. With the change, getTableIDAsInt(-1) returns -1 and nothing is thrown. An unset TableID is null. That gives the fallback too, instead of the exception Integer.parseInt would throw on null. A value of " 7 " with surrounding spaces now gives 7.

Two field comments need to change. They currently say only that a conversion is needed and can fail. They should now say that the class performs that conversion, and what happens when the text is not a number. The general comment that "every getter returns its field directly" stays true of the real getters. To avoid confusion, the javadoc on each new reader says it parses rather than returns the field, and what it falls back to.

I keep the helper private and static. It reads no instance state, and it is an implementation detail of these two readers, not a general utility for other classes. The readers sit directly after the getters they convert, so they are easy to find. The file's style stays the same: four-space indents, braces on the same line, and javadoc comments in the same voice.

A test should cover both readers with a plain number, a signed number, a value padded with spaces, an empty string, letters, an int-overflowing number and null. It should check that every failing case returns exactly the fallback given, with two different fallbacks to prove the value is not hard-coded. It should also confirm that getNotificationType and getTableID still return the raw Strings, unchanged by any call to the new readers.

@@ -64,8 +64,8 @@
     private String Mode;
     /**
      * NotificationType is a String here, while FirebaseNotifyRecive keeps notifyType as an int.
-     * Moving a value between the two needs an explicit conversion, and a non-numeric string has no
-     * int equivalent.
+     * getNotificationTypeAsInt performs that conversion in one place; a null, blank or non-numeric
+     * string has no int equivalent, so it yields the caller's fallback instead.
      */
     private String NotificationType;
     private String NotifyID;
@@ -96,8 +96,8 @@
     private String SubmitDate;
     private int SubmitStatus;
     /**
-     * TableID is a String, but FirebaseNotifyRecive.tableID is an int, so copying between them
-     * requires parsing, which fails on non-numeric text.
+     * TableID is a String, but FirebaseNotifyRecive.tableID is an int. getTableIDAsInt parses it
+     * and yields the caller's fallback instead of failing on null or non-numeric text.
      */
     private String TableID;
     private String TimePushNotify;
@@ -232,6 +232,14 @@
         return NotificationType;
     }
 
+    /**
+     * Parses NotificationType rather than returning the field; returns defaultValue when the
+     * field is null, blank or not a whole number that fits in an int.
+     */
+    public int getNotificationTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(NotificationType, defaultValue);
+    }
+
     public String getNotifyID() {
         return NotifyID;
     }
@@ -308,6 +316,29 @@
         return TableID;
     }
 
+    /**
+     * Parses TableID rather than returning the field; returns defaultValue when the field is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getTableIDAsInt(int defaultValue) {
+        return parseIntOrDefault(TableID, defaultValue);
+    }
+
+    /**
+     * Shared by the int readers: trims surrounding whitespace and parses the rest as a decimal
+     * int, falling back to defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTimePushNotify() {
         return TimePushNotify;
     }
